The shared base for the app's end-to-end tests can type into fields, choose spinner items, read toasts and pick dates, but it cannot work the ordinary alert dialogs the app probably shows for confirmations, notices and choices. A test cannot read such a dialog's message, press its OK or Cancel button, or choose an entry from a list it offers, except by fishing for platform ids. We want these to be plain one-line steps, with a clear failure naming what is missing when the expected dialog, button or entry is not there. Date picking should fail just as clearly.

The base class starts the stand-in server on a free port, points the stored "Servidor" preference at it, builds MainActivity and then drives the screens through a few small verbs: click, type, select, row, rowText, pickDate, progressShowing and toast. The view lookup walks ShadowDialog.getShownDialogs() from the newest one down and takes the first showing dialog that holds the wanted id. If none does, it falls back to the activity. That suits the app's own dialogs, such as the login and registration dialogs whose fields carry app ids. It does nothing for a standard alert dialog, whose message and buttons carry only platform ids and whose choices sit in a list view with no id of ours.

Today a test that meets such a dialog has two awkward options. It can call view(android.R.id.button1) and performClick on the result. That hides which button is meant, and when no dialog holds the id it falls through to activity.findViewById. There the result is null, so the test dies with a NullPointerException instead of saying the dialog never appeared. Or it can cast ShadowDialog.getLatestDialog() by hand, which is what pickDate does now. For a list of choices there is no route at all. The list view in an alert dialog has no id to look up, and the helpers offer no way to reach its items or tap one.

So I want a small family of dialog verbs, in the same style as progressShowing and toast. dialogShowing tells whether a dialog is up. dialog returns the newest one and fails with "no dialog is showing" when there is none. dialogMessage reads its message. answer presses one of its buttons. dialogItems lists the choices it offers, and pickItem taps one by its text. All of them share a private newestDialog that walks getShownDialogs backwards and returns the first showing dialog that is not a ProgressDialog.

Skipping progress dialogs is deliberate. The app clearly shows a ProgressDialog while it waits for the server, and openPatientList already waits for it to go away. A spinner that lingers over a confirmation should not become "the dialog" a test means to answer. ProgressDialog is itself an AlertDialog with a message view, so without the exclusion dialogMessage could return the loading text instead of the question. progressShowing keeps its job for the spinner case, and the two helpers split the dialogs between them.

For buttons I map DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to android.R.id.button1, button2 and button3, and look those ids up in the dialog. I could instead cast to android.app.AlertDialog and call getButton. That would tie the helpers to one dialog class. If some screen uses the support-library AlertDialog, the cast would fail even though its layout uses the same platform button ids. Looking up by id works for both and needs no new library, and the file already reaches its dialogs through findViewById. Any other value of which is a mistake in the test, so buttonId throws IllegalArgumentException naming it.

answer also requires the button to be visible. An alert dialog hides the buttons it was not given, so pressing a hidden negative button would do nothing and the test would go on in a wrong state. Failing with "the dialog shows no button -2" points straight at the mistake. After the click it idles the main looper, as click already does, so the dialog's listener has run before the next step. Anything that then goes to the server is left to the test's own waitFor, exactly as after click.

For message text, dialogMessage reads android.R.id.message and returns "" when the view is missing or not VISIBLE. This follows the rule rowText uses for hidden row views, so a dialog with only a title and buttons yields "" and not its stale layout text.

Lists need the most care. The alert dialog builds its ListView in code and adds it to its window, so I find it by walking the decor view's hierarchy for the first ListView. A private listIn does this recursively through ViewGroup children. The list itself has no id, so a walk is the only id-free route to it. dialogList asserts that a list with an adapter was found. dialogItems turns each getItemAtPosition into a String with String.valueOf, because plain item arrays hold CharSequences. pickItem looks the text up in that list and fails with the item and the whole list when it is absent, for example "Cancelar is not among [Editar, Eliminar]". Otherwise it calls performItemClick with the adapter's view for that position and idles.

I use performItemClick, not a click on a child view, for a reason. The dialog's own OnItemClickListener is what calls the app's listener and dismisses a plain item list, and child views may not be laid out yet for long lists. With single- or multi-choice lists the same call toggles the choice, and the test then still has to press the positive button. That matches what a user does and needs no special case.

pickDate changes only in how it finds the picker and how it fails. Today it casts ShadowDialog.getLatestDialog() to DatePickerDialog, so a missing picker shows up as a ClassCastException or a NullPointerException. With the new lines it takes dialog(), asserts "no date picker is showing" unless it is a DatePickerDialog, calls updateDate, and then presses BUTTON_POSITIVE through answer. In the existing calendar case, pickDate(2026, 11, 1) with the picker open, the old code called getButton(BUTTON_POSITIVE).performClick(), which is the view with id button1. The new code clicks that same view and then idles, and the trailing waitFor(() -> true) idles again anyway. The date the fragment receives and what the test sees afterwards stay the same.

The change needs new imports. DialogInterface is needed for the button constants, ViewGroup and ListView for the walk, ArrayList for the items, and assertNotNull for dialog(). The class comment also gains a word that the base now works the dialogs the app shows. view, click, type, select, waitFor, settle and the other existing helpers apart from pickDate keep their bodies. The login, registration, licence, patient and appointment tests call them exactly as before.

One edge case stays open. If two alert dialogs are stacked, the helpers act on the newer one, the same order view already uses. If a test wants the one below, it must first answer the top one. I think that is the honest model of what a user can touch.

A test using these helpers should pin down several things. The message a confirmation shows comes back from dialogMessage. answer with BUTTON_NEGATIVE leaves the data untouched and dialogShowing false. answer with BUTTON_POSITIVE triggers the change. pickItem on an offered choice runs that choice, and asking for a choice that is not offered fails with the listed items rather than timing out. For pickDate, the date the appointment screen receives is still the one passed in.

@@ -1,6 +1,7 @@
 package com.symetix.dental_365server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,16 +9,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +37,10 @@
 
 import server.DentalServer;
 
-/** Runs the app from its start against the stand-in server, started on a free port for each test. */
+/**
+ * Runs the app from its start against the stand-in server, started on a free port for each test, and works
+ * the dialogs it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected DentalServer server;
@@ -169,9 +177,11 @@
 
     /** Picks a date in the date picker that is showing. */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialog();
+        assertTrue("no date picker is showing", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> true);
     }
 
@@ -182,7 +192,104 @@
         return false;
     }
 
+    /** Whether a dialog other than a progress dialog is showing. */
+    protected boolean dialogShowing() {
+        return newestDialog() != null;
+    }
+
+    /** The newest showing dialog that is not a progress dialog; fails when there is none. */
+    protected Dialog dialog() {
+        Dialog dialog = newestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The message of the newest showing dialog, "" when it shows none. */
+    protected String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+    }
+
+    /**
+     * Presses a button of the newest showing dialog, which must show it: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected void answer(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the items the newest showing dialog offers as a list, in order. */
+    protected List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps the item with this text in the list the newest showing dialog offers. A plain list then runs the
+     * choice; a list with check marks only marks it, and still waits for its button.
+     */
+    protected void pickItem(String item) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue(item + " is not among " + items, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The newest showing dialog that is not a progress dialog, null when there is none. */
+    private Dialog newestDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** The list of choices in the newest showing dialog; fails when it offers none. */
+    private ListView dialogList() {
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        assertTrue("the dialog offers no list", list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** The first list view in this view's tree, null when there is none. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listIn(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /** The id a dialog gives the button that answers with this DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
